Keep the at-user notice list correct when requests fail, overlap or return repeated notices. Today a failed refresh keeps the shown items, yet the next load-more starts over from page 2 and repeats them. A load-more that ends after a refresh disturbs the fresh list or its page position, and marking a notice read can hit the wrong row or crash once the list has changed. Paging should continue from what is shown, each notice should appear once, late results for a replaced list should be ignored, and a notice reported read should stay read after later fetches.

The root of the trouble is that pagecount records the page last requested, while everything else in the screen treats it as the page the list has reached. getData changes it before the request goes out: plus one for load-more, 1 for a refresh. The two meanings agree only as long as each request succeeds and no two overlap.

The simplest break needs no overlap at all. Say pages 1 to 3 are shown at pagesize 20, so 60 rows with pagecount at 3. A refresh sets pagecount to 1 and then fails. The error handler ends the refresh and keeps the 60 rows, but pagecount stays at 1. The next load-more asks for page 2, and its 20 notices are appended although they already stand in rows 21 to 40, giving 80 rows with 20 repeats.

The overlapping case is worse. The class comment says that refreshData and onLazyLoad also start fetches, so a refresh does not have to come from the pull gesture and can start while a load-more is running. With 60 rows shown, a load-more moves pagecount to 4, a refresh then moves it to 1 and replaces the list, and then the load-more fails. The rollback makes it 0, so the next load-more asks for page 1 and appends the first page below itself. If the late load-more succeeds instead, page 4 lands directly under page 1.

I want pagecount to mean the last page that is part of dataList. getData works out requestPage locally, as pagecount + 1 or 1, and the success handler assigns it only once the page has been merged. A failure then needs no rollback, because nothing has moved. In the first example pagecount stays at 3 after the failed refresh and the next load-more asks for page 4, which is what the rows on screen call for.

That does not yet deal with a page that arrives for a list that is gone. For this I add listGeneration, which goes up whenever a refresh replaces dataList. Each request remembers the value it started with, and a load-more whose value no longer matches is outdated. Its page is not merged and pagecount is left alone. In the overlap example pagecount is 1 after the refresh, the late load-more changes nothing, and the next one asks for page 2.

I considered counting requests and accepting only the newest, but that is the wrong rule here. A load-more started during a refresh would then cancel the refresh, and the user would keep the old list. Refusing a load-more while a refresh runs is another option, but it needs a flag that has to be reset on every path. Counting replacements covers both orders: a page that arrives before the refresh is appended and then replaced, and a page that arrives after it is dropped. If the refresh fails, the generation does not move and the load-more remains valid, which is also right.

An outdated load-more must still end its footer animation, or the layout would probably stay in its loading state. So the success path calls finishLoadMore(true) before returning, and the failure path keeps finishLoadMore(false). What the failure path skips is showLoadingError, since an error state for a page nobody needs any more should not appear over a list that has just loaded well. It still has to be checked on a device that ending the footer this way leaves the no-more-data state set by the refresh as it was.

Two refreshes that overlap are both accepted, and the one that arrives last wins. Both carry page 1 and both leave pagecount at 1, so the list and the position still agree. The older answer could be a little staler, but that is a matter of freshness and another refresh cures it, so I leave it out.

Correct page numbers alone do not rule out repeats. The server is asked by page number and size, so if the newest notices come first, which is probable, five new ones arriving after page 1 was loaded push its last five onto page 2. The current addAll shows those five twice. mergePage skips any notice whose id is already in dataList, so that load-more adds 15 rows. The decision about the last page must still use the size of the page the server sent: 20 received with 15 kept is a full page, and load-more stays open.

I build the set of shown ids from dataList on every merge and keep no second collection as a field. A parallel set would have to be cleared in step with the list, which is just the sort of drift I am trying to remove, and walking the rows once per page costs next to nothing. The ids are compared through String.valueOf, so the comparison does not depend on the declared type. This relies on every notice having an id of its own; the read report already sends that id, so it is probably always present.

The tap handler has the same flaw in another form. It keeps position across the read report and uses it again in the callback. Suppose the user taps row 25 of 60 and a refresh leaves 20 rows before the report returns. dataList.get(25) then throws an IndexOutOfBoundsException. If the new list is long enough, a different notice is marked read instead. Reading the item once at the tap and finding the row by id in the callback removes both outcomes. When the notice is no longer in the list, no row is touched.

Marking the captured object alone would not do, because after a refresh the row belongs to a new object with the same id. There is also a reverse order: a page prepared before the report reached the server can arrive after the callback and bring the notice back as unread. I therefore remember the reported ids in readIds and apply them while merging. An id enters only from the callback, the same moment at which the present code sets isread to 1, so nothing is shown as read any earlier than today.

The rest of the tap behaviour stays as it is: the same type values, the same jump targets and arguments, and the is_today condition for show notices. Those lines merely read from the captured item. One further effect concerns a first fetch that fails. Today pagecount is left at 1 and a load-more would ask for page 2, skipping the newest notices; with pagecount still at 0 it asks for page 1. The comments on the class, on pagecount and on getData describe the old stepping and have to change along with it.

Tests should pin the requested page numbers and the resulting rows. After three full pages and a failed refresh, the next request is page 4. After a load-more that ends behind a refresh, whether it succeeds or fails, the list holds only the refreshed rows and the next request is page 2. A full page with five known ids adds 15 rows and leaves load-more open, while a page of 7 still closes it. For reads, a callback arriving after the list has shrunk must not throw, must mark only the row with the tapped id, and a later page listing that id as unread must still show it as read.

@@ -3,9 +3,10 @@
  * refers to. The base fragment's hooks drive it: findViewById finds the list and refresh views,
  * initData builds dataList and binds the adapter to it, setListener wires refresh, load-more and
  * taps, and onLazyLoad or refreshData start a fetch. getData is the only path to the server. It
- * moves pagecount, requests one page for the user token, then replaces or extends dataList and
- * redraws. Marking an item read goes through the host activity, which is cast to
- * MessageCenterActivity.
+ * requests one page for the user token and, once that page arrives, replaces or extends dataList,
+ * moves pagecount and redraws. A further page that arrives after a refresh has replaced the list
+ * is dropped. Marking an item read goes through the host activity, which is cast to
+ * MessageCenterActivity, and is matched to its row by the notice id.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.messageCenter;
 
@@ -34,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.c.c;
 
@@ -50,10 +53,20 @@
     private List<AtUserMessageEntity> dataList;
     private AtUserMessageAdapter adapter;
     /**
-     * Page last requested, counted from 1: getData sets it to 1 on refresh, adds one on load-more
-     * and takes that step back if the load-more fails.
+     * Last page that is part of dataList, counted from 1, or 0 before any page has arrived. It
+     * moves only when a page is merged, so a failed request leaves it as it is.
      */
     private int pagecount;
+    /**
+     * Goes up each time a refresh replaces dataList. A load-more that started under an earlier
+     * value belongs to a list that is no longer shown.
+     */
+    private int listGeneration;
+    /**
+     * Ids of the notices reported as read from this screen. A page the server prepared before the
+     * report can still list them as unread, so they are applied again on every merge.
+     */
+    private final Set<String> readIds = new HashSet<>();
     /**
      * Page size sent with each request and also the threshold for deciding whether another page
      * may exist.
@@ -114,30 +127,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+                final AtUserMessageEntity item=dataList.get(position);
                 // An unread item (isread 0) is reported through the activity. Only inside the
-                // handler is the local copy set to 1 and its single row redrawn. position is final
-                // so the handler can use it.
-                if (dataList.get(position).getIsread()==0){
-                    ((MessageCenterActivity)mContext).readNoticeMessage(new ReadNoticeBody(UserInfoUtils.getUserToken(mContext),dataList.get(position).get_id()), new c<BaseEntity>() {
+                // handler is the local copy set to 1 and its single row redrawn. The list may have
+                // been replaced by then, so the row is found by id and not by position.
+                if (item.getIsread()==0){
+                    ((MessageCenterActivity)mContext).readNoticeMessage(new ReadNoticeBody(UserInfoUtils.getUserToken(mContext),item.get_id()), new c<BaseEntity>() {
                         @Override
                         public void call(BaseEntity baseEntity) {
-                            dataList.get(position).setIsread(1);
-                            baseQuickAdapter.notifyItemChanged(position);
+                            markRead(idOf(item));
                         }
                     });
                 }
                 // The detail's type picks the target page; an item with no detail or an unmatched
                 // type opens nothing.
-                if (dataList.get(position).getDetail()!=null){
-                    AtUserMessageDetailEntity detailEntity=dataList.get(position).getDetail();
-                    switch (dataList.get(position).getDetail().getType()){
+                if (item.getDetail()!=null){
+                    AtUserMessageDetailEntity detailEntity=item.getDetail();
+                    switch (detailEntity.getType()){
                         case "shop":
                             JumpPageManager.jumpToShopHomePage(mContext,detailEntity.getId());
                             break;
                         case "show":
                             // A show notice opens only when is_today is set; older show notices
                             // open nothing on tap.
-                            if (dataList.get(position).isIs_today())
+                            if (item.isIs_today())
                                 JumpPageManager.jumpToNormalShow(mContext,detailEntity.getId(),"","NOTICE-AT");
                             break;
                         case "activity":
@@ -167,60 +180,109 @@
     /**
      * Fetches one page and merges it. Example with pagesize 20: a refresh returning 20 items sets
      * pagecount to 1 and leaves load-more open; a following load-more returning 7 items sets
-     * pagecount to 2, appends them and closes load-more with no more data.
+     * pagecount to 2, appends those not shown yet and closes load-more with no more data. If the
+     * load-more fails instead, pagecount stays at 1 and the next one asks for page 2 again.
      */
     private void getData(final boolean isMore) {
-        if (isMore)
-            pagecount++;
-        else
-            pagecount=1;
-
-        rxManager.add(HttpRetrofit.getPrefixServer().getAtUserMessageData(UserInfoUtils.getUserToken(mContext),pagecount,pagesize)
+        final int requestPage = isMore ? pagecount + 1 : 1;
+        final int startGeneration = listGeneration;
+
+        rxManager.add(HttpRetrofit.getPrefixServer().getAtUserMessageData(UserInfoUtils.getUserToken(mContext),requestPage,pagesize)
                 .compose(RxSchedulers.<BaseEntity<List<AtUserMessageEntity>>>io_main())
                 .subscribe(new c<BaseEntity<List<AtUserMessageEntity>>>() {
                     @Override
                     public void call(BaseEntity<List<AtUserMessageEntity>> entity) {
                         showLoadingComplete();
+                        if (isOutdated(isMore,startGeneration)){
+                            // The page continues a list that is gone; only the footer is ended.
+                            messageSr.finishLoadMore(true);
+                            return;
+                        }
+                        List<AtUserMessageEntity> page=entity.getData();
+                        // A page shorter than pagesize is taken as the last one. This looks at what
+                        // the server sent, not at how many items the merge keeps.
+                        boolean isLastPage=page.size()<pagesize;
                         if (isMore){
-                            // A page shorter than pagesize is taken as the last one.
-                            if (entity.getData().size()<pagesize)
+                            if (isLastPage)
                                 messageSr.finishLoadMoreWithNoMoreData();
                             else
                                 messageSr.finishLoadMore(true);
                         }else {
-                            // Clearing first makes the addAll below replace the list instead of
+                            // Clearing first makes the merge below replace the list instead of
                             // appending.
                             dataList.clear();
+                            listGeneration++;
                             // setNoMoreData runs on each refresh, so a full first page reopens
                             // load-more even after an earlier load-more closed it.
-                            if (entity.getData().size()>=pagesize){
-                                messageSr.finishRefresh();
-                                messageSr.setNoMoreData(false);
-                            }else {
-                                messageSr.finishRefresh();
-                                messageSr.setNoMoreData(true);
-                            }
+                            messageSr.finishRefresh();
+                            messageSr.setNoMoreData(isLastPage);
                             adapter.setEmptyView(ViewUtil.getFullEmptyView(mContext,"没有新消息",R.drawable.artist_dynamic_empty));
                         }
-                        dataList.addAll(entity.getData());
+                        mergePage(page);
+                        pagecount=requestPage;
                         // One full notify covers both the replace and the append case.
                         adapter.notifyDataSetChanged();
                     }
                 }, new c<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showLoadingError();
-                        // Rolling back pagecount makes the next load-more ask for the same page
-                        // again; a failed refresh only ends the refresh and keeps the shown items.
-                        if (isMore) {
-                            pagecount--;
+                        // A failed page of a replaced list says nothing about the list now shown.
+                        if (!isOutdated(isMore,startGeneration))
+                            showLoadingError();
+                        // pagecount has not moved, so the next load-more continues from the items
+                        // that are still shown, whichever kind of request failed.
+                        if (isMore)
                             messageSr.finishLoadMore(false);
-                        } else
+                        else
                             messageSr.finishRefresh();
                     }
                 }));
     }
 
+    /**
+     * True for a load-more whose list was replaced by a refresh after the request started. A
+     * refresh is never outdated, since it does not build on the shown items.
+     */
+    private boolean isOutdated(boolean isMore, int startGeneration) {
+        return isMore && startGeneration != listGeneration;
+    }
+
+    /**
+     * Appends the items of a page that dataList does not hold yet. New notices shift older ones to
+     * later pages, so a page can repeat items that are already shown.
+     */
+    private void mergePage(List<AtUserMessageEntity> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (AtUserMessageEntity shown : dataList)
+            shownIds.add(idOf(shown));
+        for (AtUserMessageEntity item : page) {
+            String id = idOf(item);
+            if (!shownIds.add(id))
+                continue;
+            if (readIds.contains(id))
+                item.setIsread(1);
+            dataList.add(item);
+        }
+    }
+
+    /**
+     * Remembers the notice as read and redraws its row if it is still in the list.
+     */
+    private void markRead(String id) {
+        readIds.add(id);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(idOf(dataList.get(i)))) {
+                dataList.get(i).setIsread(1);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private String idOf(AtUserMessageEntity item) {
+        return String.valueOf(item.get_id());
+    }
+
     @Override
     public void processLogic() {
     }
